The drawer tests can only tap a topic by a hard-coded row number, which assumes one header row sits above the topics. Because of that, only some taps are checked: the main screen checks only the second topic, and on a topic's own screen only two topics are checked. Nothing confirms that every listed topic opens a stream of that same topic, or that reuse applies only to the topic already shown. I want the tests to tap a topic by its name and to cover every listed topic on both screens. The existing position-based checks must stay as they are.

The test drives the navigation drawer through two shared fields, `main` and `list`. Topic rows are read with `topicNames()`, which keeps only the adapter items that are `Tag`s. Header and footer entries are tapped through `click()`. Topics, though, are tapped with `list.performItemClick(null, 2, 0)` and `list.performItemClick(null, 3, 0)`. Those numbers only work because position 0 is the header row, and the comments beside them say so.

This leaves real gaps in coverage. On the main screen only Technology, at position 2, is tapped, and only it is checked for opening `TagStreamActivity` with a matching `"tag"` extra. News, at position 1, and Sport, at position 3, are never tapped there. On the topic screen the test checks Technology for the reuse flags and Sport for their absence. It never confirms that a tapped row actually carries the topic the test thinks it does: only the flags are read, not the tag extra.

I want a way to tap a topic by name, so a test can loop over `topicNames()` and check every row. The lookup is a small helper that walks the adapter the same way `topicNames()` does. It returns the first index whose item is a `Tag` with an equal name. If nothing matches, it calls `fail` with a message listing the topics the drawer does hold, so a missing topic shows up as a readable assertion. Without this it would surface as an odd click on row -1. `fail` is a new static import from JUnit, next to the assertions already imported. A `return -1` follows the `fail` only to satisfy the compiler.

Tapping by name also needs the queue of started intents to be empty first, for the same reason `click()` empties it. Otherwise an intent left over from an earlier tap could satisfy the wait. `click()` drains the queue with an inline loop over `getNextStartedActivity()`. Rather than copy that loop, I move it into a small drain helper and have both `click()` and the new tap-by-name helper call it. The comment in `click()` then shrinks to the point that still matters there: after draining, the returned intent can only come from that click. The loop's own comment moves into the helper. `click()` behaves exactly as before.

The tap helper drains the queue, clicks the row the lookup found, and waits with `peekNextStartedActivity()` just as the existing test does. It then returns `getNextStartedActivity()`, so it mirrors `click()` for header and footer entries.

I considered rewriting the existing position-based taps to use names. I am not doing that. The first test's `performItemClick(null, 2, 0)` together with its Technology assertion is the only check that pins Technology to position 2, one row past the header row. Going by name would make that assertion almost tautological, and that would loosen a check. Those lines stay untouched. The header comment of the file gains one sentence saying topics can also be tapped by name, found in the adapter, so a test need not count past the header row.

The first new test signs in, opens the main screen, and waits until `topicNames()` has three entries, the count the other tests already rely on. For each name it then taps the topic and asserts two things: the target is `TagStreamActivity`, and the `"tag"` extra's name equals the tapped name. Waiting for all three matters. Looping over a partial list would pass with fewer checks than intended. Looping over a fresh `topicNames()` result is safe, because tapping on the main screen only queues intents and does not change the list.

The second new test covers the reuse rule for every row. It opens Sport by name from the main screen and hands the returned intent to `Robolectric.buildActivity(TagStreamActivity.class, ...)`. It then calls `open()` on that activity so both shared fields move to the topic screen, and waits again for three topics. For each name it taps the row and checks the target and the tag extra. It also checks that `getFlags() & reuse` equals `reuse` for Sport and `0` for every other topic. This uses the same mask of `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the same reading of it as the existing test. That test already showed Technology reused on its own screen and Sport not reused on Technology's screen, so the rule is established. The new test extends it to all three rows and to a screen showing a different topic.

Some example values. On the main screen the lookup for "Technology" returns 2, the position the existing test hard-codes. "Sport" returns 3 and "News" returns 1. On the Sport screen, tapping News gives flags with neither bit of the mask set, so the masked value is 0. Tapping Sport gives the full mask. A name the drawer does not list, say "Weather", currently has no way to be tapped at all. With the helper it fails with a message like "drawer lists no topic named Weather, only [News, Technology, Sport]". If a second header row were ever added, the hard-coded 2 would land on News while the lookup would still find Technology at 3. The old test would then flag the layout change and the new ones would keep checking behaviour.

Each new test signs in its own stored user, as the other tests do. The stand-in API probably answers every user with the same three topics, since the existing tests expect News, Technology and Sport for different addresses. The sign-in emails only need to be distinct.

Nothing public changes. The helpers are private, the existing tests keep every assertion, and no other file refers to this class.

@@ -3,13 +3,15 @@
  * The helpers keep two shared fields, the host activity and its drawer list; every helper reads
  * them, so open() must run after sign-in and before any lookup or click. Taps are judged by the
  * intents queued on the host's shadow. Topics are read straight from the list adapter, and header
- * and footer entries from the first and last rows the adapter builds.
+ * and footer entries from the first and last rows the adapter builds. Topics can also be tapped by
+ * name, their row looked up in the adapter, so a test need not count past the header row.
  */
 package com.dorlavex.mobile.topics.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,13 +89,45 @@
         return names;
     }
 
+    /**
+     * Adapter position of the topic with the given name; fails the test when the drawer does not
+     * list it.
+     */
+    private int positionOf(String topic) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Tag && topic.equals(((Tag) item).getName())) {
+                return i;
+            }
+        }
+        fail("drawer lists no topic named " + topic + ", only " + topicNames());
+        return -1;
+    }
+
+    /** Drops every intent still queued on the host, so the next one read comes from a new tap. */
+    private void drainStartedActivities() {
+        // getNextStartedActivity removes what it returns, so the loop empties the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what earlier taps started
+        }
+    }
+
+    /**
+     * Taps the topic row with the given name, wherever the adapter places it, and returns the
+     * intent that tap started.
+     */
+    private Intent tapTopic(String topic) {
+        drainStartedActivities();
+        list.performItemClick(null, positionOf(topic), 0);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Clicks a header or footer entry; the list hands out the very views it shows. */
     private Intent click(int entryId) {
-        // getNextStartedActivity removes what it returns, so this drains the queue and the intent
-        // returned at the end can only come from this click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what earlier clicks started
-        }
+        // Draining first means the intent returned at the end can only come from this click.
+        drainStartedActivities();
         ListAdapter adapter = list.getAdapter();
         // Header entries sit in the row at position 0; an id missing there is looked for in the
         // last row. An id in neither row leaves entry null and performClick throws.
@@ -146,6 +180,20 @@
         list.performItemClick(null, 3, 0);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(0, shadowOf(main).getNextStartedActivity().getFlags() & reuse);
+    }
+
+    /** Every listed topic, tapped by name on the main screen, opens a stream of that very topic. */
+    @Test
+    public void eachListedTopicOpensItsOwnStream() {
+        signInStoredUser("drawer-each-topic@example.com");
+        openMainScreen();
+        // All three must be listed first, or the loop below would check fewer topics.
+        waitFor(() -> topicNames().size() == 3);
+        for (String topic : topicNames()) {
+            Intent opened = tapTopic(topic);
+            assertEquals(TagStreamActivity.class.getName(), target(opened));
+            assertEquals(topic, ((Tag) opened.getSerializableExtra("tag")).getName());
+        }
     }
 
     @Test
@@ -234,4 +282,26 @@
         // No "Crashlytics" log at all is the sign that nothing was reported as an error.
         assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").size());
     }
+
+    /**
+     * On a topic's own screen only that topic is brought back; tapping any other listed topic
+     * starts a plain stream of it.
+     */
+    @Test
+    public void onATopicScreenOnlyTheShownTopicIsReused() {
+        signInStoredUser("drawer-reuse@example.com");
+        openMainScreen();
+        waitFor(() -> topicNames().size() == 3);
+        Intent sport = tapTopic("Sport");
+        // Moves both shared fields to Sport's own screen and waits for its drawer's topics.
+        open(Robolectric.buildActivity(TagStreamActivity.class, sport).setup().get());
+        waitFor(() -> topicNames().size() == 3);
+        int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        for (String topic : topicNames()) {
+            Intent opened = tapTopic(topic);
+            assertEquals(TagStreamActivity.class.getName(), target(opened));
+            assertEquals(topic, ((Tag) opened.getSerializableExtra("tag")).getName());
+            assertEquals(topic.equals("Sport") ? reuse : 0, opened.getFlags() & reuse);
+        }
+    }
 }
